Whenever the gateway reports a device, room or scene change, or a property change, the report goes to every alive machine, including the client whose own request caused the change. That client already knows about its edit from the reply, so it gets a duplicate notice and may refresh twice or reapply the change. syncControlScene can already leave out an ip, but the reports cannot. Callers need a way to name one connection, by ip and port, that a change or property report should skip. Existing report calls must keep reaching everyone.

Today every report method turns its bean into JSON and hands it to the private reportContent helper. When the server is running, that helper loops over v2LinkManager.getAliveMachineList() and sends each machine a packet built with packet id -1. Nothing in the loop looks at which machine it is sending to, so every alive connection gets the report. That includes the client that just asked for the change.

This matters most for the change reports and the property report. The gateway calls reportRoomChangeToClients after a room add, edit or delete, reportSceneChangeToClients after a scene add, edit or delete, and reportDeviceChangeToClients or reportPropertyChangeToClients after device adds, edits or deletes. When one of those edits came from a client over this same server, that client already has the result from the reply to its own request. It then also gets the broadcast. syncControlScene shows the file already knows about this pattern: it takes a withoutIp and skips machines from that ip. The reports have no such option.

I want an optional "leave this connection out" for the reports where an originating client makes sense. Those are the device, room and scene change reports and the property change report. Event, alarm, scene-executed and device-registered reports stay broadcast-only, because they usually do not come from a client request.

I see two ways to shape the exclusion. One is to copy syncControlScene and compare only the ip. The other is to compare ip and port. Comparing only the ip is too coarse when several clients come from the same host, for example a test harness or a phone that has two connections open. Then every one of them would miss a report that only one of them caused. Comparing ip and port exactly is what a caller holding the originating socket can supply. Still, some callers only know the ip. So I let a negative port mean "any port from that ip", which matches syncControlScene's behaviour. An empty or null ip leaves no one out, also as syncControlScene does.

The core of the work goes into reportContent. I split it in two. The existing two-argument form stays and delegates with a null ip and port -1, so it excludes nothing. A new four-argument form carries the loop and asks a small helper, isExcluded, whether to skip each machine. The helper returns false when withoutIp is empty or differs from machine.getIp(). Otherwise it returns true when withoutPort is negative or equals machine.getPort(). Skipped machines just continue. No packet is built for them and nothing else changes, because reports already use packet id -1 and register no callback. So unlike syncControlScene, no packet id is used up by a skipped machine. The debug log line stays exactly as it is. The isRunning check and the silent return when the server is down also stay as they are.

The public surface gets overloads rather than changed signatures. The existing reportDeviceChangeToClients, reportRoomChangeToClients and reportSceneChangeToClients implement the V2Server interface, and the gateway calls them with a single list. Those calls must compile and behave exactly as now. I add three overloads taking (List<ChangeBean>, String withoutIp, int withoutPort) next to them. They are plain public methods on the implementation with no @Override, so the interface stays as it is. The gateway holds a V2ServerImpl directly, so it can call them. For reportPropertyChangeToClients I move the body into a new overload with the extra two parameters. The old signature then delegates with null and -1. That keeps the SocketPropertyList packing in one place and gives the same JSON as before.

Two comments become wrong and need fixing. The header says reports go to every alive machine. It needs to say that one connection the caller names may be left out. The comment above the report methods also needs to describe the new form and the meaning of a negative port and an empty ip.

Here is an example. Suppose the alive machines are 10.0.0.2:5000, 10.0.0.2:5001 and 10.0.0.3:6000. Today reportDeviceChangeToClients(beans) sends three packets, and it still will. With the new reportDeviceChangeToClients(beans, "10.0.0.2", 5000), two packets go out, to 10.0.0.2:5001 and 10.0.0.3:6000. With ("10.0.0.2", -1), only 10.0.0.3:6000 gets the report. With (null, 5000) or ("", 5000), all three get it, because the port alone never excludes anything.

For edge cases: an ip that matches no alive machine simply excludes nothing. A port of 0 is treated as a real port, not as a wildcard, since only values below zero are wildcards. Because the list comes fresh from getAliveMachineList() on every call, a connection that has dropped is not there to be matched anyway.

A test should check four things. The two-argument forms still reach every alive machine. An exact ip and port skips only that connection. A negative port skips every connection from the ip. An empty or null ip skips none. It should also check that the property overload sends the same content as the old method for the machines it does reach.

@@ -4,7 +4,8 @@
  * lazily creates the ServerSender and V2PackResolver, then hands each packet to the resolver. Each
  * outgoing request draws a packet id, registers its callback in the shared CallBackManager under
  * that id and sends through the same ServerSender, so the reply can be matched. Reports use packet
- * id -1, register no callback and go to every machine the V2LinkManager lists as alive.
+ * id -1, register no callback and go to every machine the V2LinkManager lists as alive, except
+ * the one connection a caller may name as the origin of the change.
  */
 package com.brirolor.areasdk5000.server;
 
@@ -287,7 +288,10 @@
 
     /**
      * Each report method turns its bean into JSON with the shared Gson and broadcasts it through
-     * reportContent.
+     * reportContent. The change reports and the property report also come in a form that names a
+     * connection by ip and port to leave out, usually the client whose request caused the change,
+     * so it is not told about its own edit; a negative port leaves out every connection from that
+     * ip, and an empty or null ip leaves out none.
      */
     @Override
     public void reportEventHappenToClients(SocketEventList socketEventList) {
@@ -307,6 +311,18 @@
     @Override
     public void reportSceneChangeToClients(List<ChangeBean> changeBeans) {
         reportContent(SocketCmd.CMD_SCENE_CHANGE_REPORT,GsonUtil.getGson().toJson(changeBeans));
+    }
+
+    public void reportDeviceChangeToClients(List<ChangeBean> changeBeans, String withoutIp, int withoutPort) {
+        reportContent(SocketCmd.CMD_DEVICE_CHANGE_REPORT,GsonUtil.getGson().toJson(changeBeans),withoutIp,withoutPort);
+    }
+
+    public void reportRoomChangeToClients(List<ChangeBean> changeBeans, String withoutIp, int withoutPort) {
+        reportContent(SocketCmd.CMD_ROOM_CHANGE_REPORT,GsonUtil.getGson().toJson(changeBeans),withoutIp,withoutPort);
+    }
+
+    public void reportSceneChangeToClients(List<ChangeBean> changeBeans, String withoutIp, int withoutPort) {
+        reportContent(SocketCmd.CMD_SCENE_CHANGE_REPORT,GsonUtil.getGson().toJson(changeBeans),withoutIp,withoutPort);
     }
 
     @Override
@@ -334,10 +350,18 @@
      */
     @Override
     public void reportPropertyChangeToClients(final long id, final List<SocketProperty> list) {
+        reportPropertyChangeToClients(id,list,null,-1);
+    }
+
+    /**
+     * Same as reportPropertyChangeToClients(id, list), but leaves out the connection named by
+     * withoutIp and withoutPort.
+     */
+    public void reportPropertyChangeToClients(final long id, final List<SocketProperty> list, String withoutIp, int withoutPort) {
         SocketPropertyList socketPropertyList = new SocketPropertyList();
         socketPropertyList.setId(id);
         socketPropertyList.setList(list);
-        reportContent(SocketCmd.CMD_PROPERTY_CHANGE,GsonUtil.getGson().toJson(socketPropertyList));
+        reportContent(SocketCmd.CMD_PROPERTY_CHANGE,GsonUtil.getGson().toJson(socketPropertyList),withoutIp,withoutPort);
     }
 
     /**
@@ -374,15 +398,26 @@
     }
 
     /**
+     * Broadcast to every alive machine; leaves out no connection.
+     */
+    private void reportContent(int cmd,String content) {
+        reportContent(cmd,content,null,-1);
+    }
+
+    /**
      * Broadcast helper: packet id -1 and no callback, so nothing waits for a reply; when the
-     * server is not running it returns without telling the caller.
-     */
-    private void reportContent(int cmd,String content) {
+     * server is not running it returns without telling the caller. The connection matched by
+     * withoutIp and withoutPort is skipped.
+     */
+    private void reportContent(int cmd,String content,String withoutIp,int withoutPort) {
         if(v2MachineConfig != null && v2MachineConfig.isLogDebug()) Log.d(TAG, "reportContent: cmd="+cmd+"  content="+content);
         if(isRunning()){
             List<Machine> machineList = v2LinkManager.getAliveMachineList();
             for (int i = 0; i < machineList.size(); i++) {
                 Machine machine = machineList.get(i);
+                if(isExcluded(machine,withoutIp,withoutPort)){
+                    continue;
+                }
                 // The packet is rebuilt for each machine from the same cmd and content.
                 byte[] data = SocketPackContentUtil.command(-1,cmd,content);
                 serverSender.sendTcpMsg(machine.getIp(),machine.getPort(),-1,data);
@@ -394,6 +429,17 @@
      * Reports SOCKET_ERR to the callback, if one is given, and returns false so the caller just
      * stops.
      */
+    /**
+     * An empty or null withoutIp matches no machine; a negative withoutPort matches every port of
+     * that ip.
+     */
+    private boolean isExcluded(Machine machine,String withoutIp,int withoutPort){
+        if(TextUtils.isEmpty(withoutIp) || !withoutIp.equals(machine.getIp())){
+            return false;
+        }
+        return withoutPort < 0 || withoutPort == machine.getPort();
+    }
+
     private boolean checkRunning(BaseCallBack callBack){
         if(!isRunning()){
             if(callBack != null){
